The first interstitial load can be handed to APS, and from then on nothing in this class makes sure an ad is ever requested from MAX. If the APS call throws, the error is swallowed and no request goes out. If APS never answers, the load hangs with no result.

A first load handed to APS should always end in a MAX request: at once when APS throws, and after ten seconds when no ad has arrived by then. A newer load or a destroy must end that wait. Loads that skip APS should behave as they do now.

The first load has two ways out. Either APS is not wanted and the method calls `interstitialAd.loadAd()` itself, or APS is wanted and the method builds an `ApsInterstitialCallback` and passes it to `OxApsManager.INSTANCE.loadApsInterstitialAd`. The comment on the second route is explicit: this method never calls `loadAd` there, and what follows is left to the callback.

That leaves two holes. The visible one is the catch around `loadApsInterstitialAd`: it evaluates `e.toString()`, drops the result and lets the method end. No MAX request has been made by this method, and a call that threw has most likely not arranged for its callback to run either. The earlier catch, around the decision, treats the same sort of trouble as a reason to use plain MAX, so the two handlers disagree about what an APS failure means.

The quieter hole is silence. If `loadApsInterstitialAd` returns normally and the callback is never invoked, nothing here notices. This wrapper reacts to MAX through `InterstitialAdListener`, which calls `load()` on it and stores the ad in its `ad` field. Without a MAX request that listener probably hears nothing, neither success nor failure, so a reload that depends on it never comes either. The wrapper then waits until some outside caller happens to load again.

The first case needs no waiting: when the call throws, I start the MAX load right there, on the instance that already exists. Take an APS call that throws 50 ms into a first load. Under the present lines the exception is swallowed and the number of `loadAd` calls from this class is zero. Under the new lines the catch goes on to `loadMaxAfterAps()`, finds an instance, no `ad` and nothing ready, and calls `loadAd()` once at about the 50 ms mark.

The second case needs a deadline. I queue one task before calling APS, and when it runs it asks whether an ad has turned up. Say the hand-off happens at 1000 ms and APS never answers. Today nothing further happens. With the wait of 10,000 ms the task runs at about 11,000 ms, sees `ad` still null and the instance not ready, and requests from MAX. If instead the bid leads to a loaded ad at 4000 ms, the listener has probably set `ad` by then, and the task returns without doing anything.

I would rather have the callback tell the wrapper that it has finished, since that would be exact. But it means changing the callback's contract with this class, and it would still not cover a callback that is never invoked, which is the case that matters here. A deadline owned by the wrapper covers both, and leaves the constructor call `new ApsInterstitialCallback(this)` as it is. Skipping APS altogether would also remove the hang, but it would give up the bids the hand-off exists to collect.

The cost of a deadline is that it cannot tell a silent APS from a MAX request that the callback has already started and that is merely slow. In that situation `loadAd()` is called on an instance that is still loading. I expect the MAX library to ignore a request made while another is in flight, but that should be checked against the version in use. The opposite overlap, a bid arriving after the fallback has started, probably means the bid is not used for that one load. Ten seconds is a judgement: long enough that an ordinary bid should not be cut off, short enough that a session still gets an ad.

There is one more timing to accept. If the APS route does reach MAX, the load fails after three seconds and nobody calls `load()` again, the deadline produces a second request. I think that is harmless, because it amounts to a single late retry. If somebody does call `load()` in between, the wait is cancelled first, so the deadline does not add a request on top of the newer one.

That cancellation is why the call sits near the top of `load()`, next to where `ad` is cleared. Clearing `ad` while leaving an old task queued would be the worst mix: the task would find `ad` null and wrongly conclude that the hand-off had failed. `destroy()` needs the same treatment. It sets `interstitialAd` to null, and a surviving task would hold on to the wrapper, and through it the activity, for the remainder of the ten seconds. It could also act on a new instance if the wrapper were loaded again.

The order around the APS call matters too. I schedule the task before invoking `loadApsInterstitialAd`, not after. If the manager answers synchronously and that answer leads to `load()` or `destroy()`, the cancellation finds the task already queued and removes it. Scheduled afterwards, the task would outlive the very event meant to end it. For the same reason the fallback checks `interstitialAd` for null even though it is non-null when the hand-off starts.

For readiness inside the fallback I ask the MAX instance directly and do not go through the wrapper's own `isReady()`, which also demands connectivity. A loaded ad on a device that has just lost its network is still loaded, and requesting again would be wrong. If nothing is loaded and the device is offline, I still call `loadAd()`: MAX should then report a failure to the listener, which is better than silence. I also leave `loadStartTime` alone, because the time spent waiting for APS is part of how long this load took.

The handler is bound to the main Looper. A handler built on the calling thread would make the deadline depend on that thread having a Looper, and `load()` has not needed one for its own work. The task is a single `Runnable` kept in a field, so that `removeCallbacks` always matches the one that was posted. When APS throws, the fallback runs on the thread that called `load()`, just like the direct MAX load does.

With this added, the tail of `load()` would carry the decision, the hand-off and the recovery in one stretch, so I split it. `shouldHandOffToAps()` keeps the lookup and its catch, with the assignments turned into returns, and `startApsLoad()` holds the hand-off. The local `apsSlotId` moves into the former, the only place that uses it. When the decision is false, or the lookup fails, `loadAd()` is still called immediately and no task is queued. The header comment also has to mention the bound, since it describes the hand-off as the end of the story.

A test should control the main Looper's clock and substitute the APS manager and the MAX instance. It should pin down that a throwing hand-off gives exactly one `loadAd()` without advancing time; that a silent one gives none just before 10,000 ms and one at that point; and that an `ad` set in the meantime, or a ready instance, gives none. Two further cases matter: `destroy()` during the wait leaves nothing to run, and a second `load()` during the wait is not followed by another request at the old deadline. A last case should confirm that a refused hand-off loads at once and queues nothing.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AppLovin MAX interstitial in the AdBase lifecycle. load creates one MaxInterstitialAd
  * on first use and reuses it later, and on that first load it may hand off to an APS bid instead
- * of calling loadAd directly. show checks network, readiness and memory in that order before
+ * of calling loadAd directly. That hand-off is bounded: when APS throws, or when no ad has arrived
+ * by the end of the wait, the plain MAX load is started on the same instance. A newer load and
+ * destroy both end the wait. show checks network, readiness and memory in that order before
  * deferring the display by 100 ms. The fields interstitialAd, ad, loadStartTime and
  * extraParameters are shared by every method. ad is cleared on each load and on destroy, and
  * reportEvent uses placeholder values while it is null.
@@ -14,6 +16,7 @@
 import adsdk.AdSettings;
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import aps.ApsInterstitialCallback;
 
@@ -27,9 +30,23 @@
 import java.util.Map;
 
 public final class MaxInterstitial extends AdBase {
+    // How long a first load handed to APS may go without an ad before MAX is asked directly.
+    private static final long APS_FALLBACK_DELAY_MS = 10_000;
+
     public MaxInterstitialAd interstitialAd;
 
     public MaxAd ad;
+
+    // Bound to the main Looper, so the wait does not depend on the thread that called load.
+    private final Handler apsFallbackHandler = new Handler(Looper.getMainLooper());
+
+    // A single Runnable, so that removing it from the handler always matches the queued one.
+    private final Runnable apsFallbackTask = new Runnable() {
+        @Override
+        public void run() {
+            loadMaxAfterAps();
+        }
+    };
 
     public MaxInterstitial(Activity activity, String adUnitId) {
         super(activity, adUnitId);
@@ -42,7 +59,9 @@
 
         AdEventLogger.logAdRequest(AdFormat.INTERSTITIAL, adUnitId);
 
-        String apsSlotId = null;
+        // A wait left over from an earlier load must not judge this one, least of all once ad is
+        // cleared below.
+        cancelApsFallback();
         // Clearing ad here means any report made before the next ad is known carries no partner,
         // waterfall or creative data.
         ad = null;
@@ -65,9 +84,17 @@
         interstitialAd.setListener(new InterstitialAdListener(this));
         interstitialAd.setRevenueListener(new AdRevenueCallback(this));
 
-        // Ask APS whether an interstitial bid should be loaded before the MAX load
+        if (shouldHandOffToAps()) {
+            startApsLoad();
+        } else {
+            interstitialAd.loadAd();
+        }
+    }
+
+    // Asks APS whether an interstitial bid should be loaded before the MAX load.
+    private boolean shouldHandOffToAps() {
         DefaultHolder.getInstance();
-        boolean shouldLoadApsInterstitial;
+        String apsSlotId = null;
         try {
             ApsIds slotConfig = AdRegistry.apsIds.get(AdMediation.MAX);
             if (slotConfig != null) {
@@ -76,27 +103,50 @@
             ApsIds modeConfig = AdRegistry.apsIds.get(AdMediation.MAX);
             // apsMode is -1 when no MAX mediation config is registered.
             int apsMode = modeConfig == null ? -1 : modeConfig.interType;
-            shouldLoadApsInterstitial = OxApsManager.INSTANCE.shouldLoadApsInterstitial(activity, apsSlotId, apsMode);
+            return OxApsManager.INSTANCE.shouldLoadApsInterstitial(activity, apsSlotId, apsMode);
         } catch (Throwable e) {
             // Any failure in the lookup or decision, including a config that is not an
             // ApsIds, falls back to a plain MAX load.
             e.toString();
-            shouldLoadApsInterstitial = false;
-        }
-        if (!shouldLoadApsInterstitial) {
-            interstitialAd.loadAd();
-            return;
-        }
-
+            return false;
+        }
+    }
+
+    // Hands the first load to APS. The callback receives this instance and normally carries the
+    // load on from there; the fallback covers an APS call that throws or never leads to an ad.
+    private void startApsLoad() {
         DefaultHolder.getInstance();
-        // On the APS path this method never calls loadAd; what follows is left to the callback,
-        // which receives this instance.
         ApsInterstitialCallback apsCallback = new ApsInterstitialCallback(this);
+        // Queued before the call, so that a load or destroy triggered synchronously by APS finds
+        // the wait and can end it.
+        apsFallbackHandler.postDelayed(apsFallbackTask, APS_FALLBACK_DELAY_MS);
         try {
             OxApsManager.INSTANCE.loadApsInterstitialAd(activity, apsCallback);
         } catch (Throwable e) {
+            // A failed hand-off is treated like a failed decision: go to MAX without waiting.
             e.toString();
-        }
+            loadMaxAfterAps();
+        }
+    }
+
+    // Starts the plain MAX load in place of an APS hand-off that threw or ran out of time.
+    private void loadMaxAfterAps() {
+        cancelApsFallback();
+        if (interstitialAd == null) {
+            // Destroyed in the meantime, so there is nothing left to load.
+            return;
+        }
+        // The MAX instance is asked directly, because isReady of this class is also false while
+        // offline and a loaded ad must not be requested again for that reason.
+        if (ad != null || interstitialAd.isReady()) {
+            return;
+        }
+        // loadStartTime is left alone, so the time spent on APS counts as part of this load.
+        interstitialAd.loadAd();
+    }
+
+    private void cancelApsFallback() {
+        apsFallbackHandler.removeCallbacks(apsFallbackTask);
     }
 
     @Override
@@ -148,6 +198,9 @@
 
     @Override
     public void destroy() {
+        // A queued wait would keep this wrapper and its activity alive, and could act on an
+        // instance created by a later load.
+        cancelApsFallback();
         super.destroy();
         if (interstitialAd != null) interstitialAd.destroy();
         interstitialAd = null;
